Receipts can only be removed one seq at a time, so clearing a conversation means first querying every seq for it and then deleting each row separately. There should be one call that removes every receipt of a conversation, given its target type and target.

Today the only targeted removal is `deleteSeq`. It binds `seqWhere`, "targetType =? AND target =? AND seq =? ", to the receipt's target type, target id and seq id, and calls `delete` with the notify flag set to true. Some callers probably want to drop everything stored for a conversation, for example when it is cleared or removed. Those callers must list the receipts first, the way `MessageBiz` already reads them through `queryList`, and then delete them one by one. That costs a query plus one statement per seq, and each delete takes the write path and notifies separately.

I add a public where-clause beside `seqWhere` that keeps only the first two conditions. I also add a public method that binds it the same way `deleteSeq` does: `String.valueOf` for the target type and `StringUtils.getStringNotNull` for the target. A null target therefore matches exactly what `deleteSeq` would match for a receipt with a null target id. Reusing `delete(where, args, true)` keeps the locking, notification and return value the same as the single-row path. I considered loosening `deleteSeq`, for instance treating a missing seq as a wildcard. That would quietly change what `delete(ContentValuesable)` does for existing callers, so a separate entry point is safer. The new clause is a public constant only because `seqWhere` is one, and callers building their own queries may want it.

Suppose the table holds (0, "u1", 5), (0, "u1", 6) and (1, "u1", 5). Today, removing conversation (0, "u1") takes a query and then two `delete` calls with seqs "5" and "6". With the new method, the call for target type 0 and target "u1" issues one delete with arguments {"0", "u1"}. It removes the first two rows and leaves (1, "u1", 5) alone, because the target type still has to match. A target with no receipts matches nothing, and nothing is removed.

Nothing else in the class has to change. `update`, `bulkInsert` and the existing where-clause stay as they are. A test should insert receipts for two target types that share a target string, call the new method for one of them, and check three things: the count removed, that the other type's row survives, and that a second call removes nothing.

@@ -41,6 +41,11 @@
      * getLogicalPrimaryKeyColunmName.
      */
     public static final String seqWhere = "targetType =? AND target =? AND seq =? ";
+    /**
+     * Arguments are given in the order targetType, target. Matches every receipt of one
+     * conversation, whatever its seq.
+     */
+    public static final String targetWhere = "targetType =? AND target =? ";
 
     private MessageSeqDao(DatabaseHelper helper, Context context,String subBiz) {
         super(helper, context,subBiz);
@@ -218,4 +223,13 @@
         return 0;
     }
 
+    /**
+     * Deletes every receipt of one conversation, whatever its seq, with the notify flag set to
+     * true. A null target is treated as deleteSeq treats a null target id. Returns the delete count.
+     */
+    public int deleteByTarget(int targetType, String target) {
+        return delete(targetWhere,
+                new String[]{String.valueOf(targetType), StringUtils.getStringNotNull(target)}, true);
+    }
+
 }
